The shared helpers for our local back end tests state several rules twice. The two functions that wait on the main looper each carry their own deadline loop, reading a screen's texts and tapping a text each walk the view tree by hand, and the wait time in failure messages is worked out in three places. The empty-reply check and the saved analytics loggers are doubled up too. A fix to one copy can easily miss the other. Please state each rule once, with every helper's signature, result, message and timing as today.

The helpers here are the base that many screen tests stand on, so a small inconsistency between them turns into tests that wait, read or tap in slightly different ways. Several rules are written out twice today. None of the copies disagree yet, so this is not a bug fix. The aim is that the next adjustment, for instance to the waiting rhythm, has exactly one place to go.

The clearest case is waiting. Both waitFor and idleMainLooperUntil compute a deadline from WAIT_MS, loop while done() is false and the deadline is ahead, and sleep 20 ms per turn. They differ in only two respects. waitFor moves the looper's clock on by 20 ms each turn with idleFor and then asserts the outcome, while idleMainLooperUntil runs only the tasks that are already due and leaves the outcome to its caller.

Those two differences are deliberate, so I don't want to fold one function into the other. If idleMainLooperUntil were built on waitFor, it would start failing on a timeout and would advance the clock, which could fire delayed tasks that a test means to keep pending. Instead I put the deadline loop into a private pollUntil that takes the condition and the work for one turn. Each public function then states only what is particular to it.

The order of evaluation inside waitFor matters, because done is a lambda supplied by the test. Today the loop checks it, and assertTrue then calls it once more, after failure() has built the message. I keep that final call rather than have pollUntil return a Boolean. Otherwise a condition that becomes true right after the loop's last look at it, just as the deadline passes, would be reported as a failure, whereas today the last check still accepts it.

With values: if done() is true at once, waitFor calls it twice and never sleeps, and idleMainLooperUntil calls it once and never sleeps. That holds under the present loops and under pollUntil, since the condition is still tested before the first sleep. If done() never holds, both give up once the 60,000 ms of WAIT_MS have passed, and waitFor fails with "waited 60 s" by default. In both versions idleMainLooperUntil simply returns.

The 20 appears in waitFor as the real sleep and again as the step of the looper's clock, and the two are meant to match. I name it TURN_MS and use it for both, so the clock cannot drift away from real time through a change to one of them. It is a Long, which suits Thread.sleep and Duration.ofMillis alike. The comment on waitFor points at the constant instead of repeating the number.

The expression that turns WAIT_MS into seconds sits in three failure messages: the default of waitFor, the one in LocalBackEndRule that appends the requests, and the one about the remote config's defaults. A private WAIT_TEXT can hold "60 s" as a compile-time constant, because it is built from another constant. The three messages keep their different wording around it, so the resulting strings are identical. I leave WAIT_MS itself public and unchanged, as tests elsewhere probably use it.

The second repeated rule is the walk over a view's tree. texts recurses through childCount and getChildAt to collect strings, and the local find inside tapText does the same to locate one view. Both visit a parent before its children and the children in index order. I replace the recursion with one private viewTree that yields views lazily in that order, and the two helpers become ordinary filters over the sequence.

There is one trap in sharing the walk. texts skips a view that is not VISIBLE together with everything under it, while find in tapText ignores visibility entirely. Filtering the finished sequence by visibility would be wrong for texts, because a child of a GONE group usually reports VISIBLE itself. So viewTree takes a condition that decides whether a subtree is entered at all, with a default that enters everything. texts passes the visibility check and tapText passes nothing.

Take a visible group holding a GONE group with a TextView "Azul", followed by a visible TextView "38". Today texts gives a list with just "38", and tapText with "Azul" still finds the hidden view. With viewTree, the GONE group fails the condition before its children are read, so texts again gives just "38". tapText walks into it and finds "Azul" as before. Making tapText respect visibility might be a sensible rule, but it would change which view existing tests tap, so it does not belong here.

texts has to keep returning a List rather than the sequence. Tests compare its result directly, as in texts(options) == listOf("Azul"), and a sequence would never equal a list. In tapText the search now produces a TextView, while the climb through parents produces plain Views, so generateSequence needs its type stated as View. When nothing matches, the seed is null, the sequence is empty, and first throws the same NoSuchElementException as now.

In startLocalBackEnd, the question whether the body is empty is asked twice in a row, first for the length and then for how to finish the exchange. These are two halves of one decision, so I make it a single branch. For an empty text with status 204, the headers go out with length -1 and the exchange is closed. For "{}" with status 200, the length is 2 and the two bytes are written before the stream closes. Both outcomes match today's, and the -1 must not become 0, which tells this server to expect a body of unknown length.

withGaHits keeps the logger fields in one list and their old values in another, then zips them to restore them. The link between a field and its value exists only through position. Building a map from field to value with associateWith says it directly, and the finally block just goes through that map. The map keeps insertion order, so googleAnalyticsLogger is still put back before analyticsLogger, and a null logger is stored and restored like any other value. Reading the fields still happens before the try, so nothing is restored if that reading fails.

No signature changes, and the new pieces are private, so callers compile as they are; no new import is needed either. The tests that use these helpers exercise most paths already. If I wanted to pin one thing down directly, it would be the pair of tree cases above: texts leaving out a visible TextView inside a GONE group, and tapText still reaching it. That is, like the waiting, a spot where sharing the code could quietly merge two different rules.

@@ -40,8 +40,13 @@
         val (status, text) = answer(exchange)
         val body = text.toByteArray()
         exchange.responseHeaders.add("Content-Type", "application/json")
-        exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
-        if (body.isEmpty()) exchange.close() else exchange.responseBody.use { it.write(body) }
+        if (body.isEmpty()) {
+            exchange.sendResponseHeaders(status, -1)
+            exchange.close()
+        } else {
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
     }
     server.start()
     return server
@@ -65,7 +70,7 @@
 
     fun start(vararg routes: Pair<String, String>): HttpServer = serveRoutes(requested, *routes).also { server = it }
 
-    fun waitFor(done: () -> Boolean) = waitFor({ "waited ${WAIT_MS / 1000} s; requests: $requested" }, done)
+    fun waitFor(done: () -> Boolean) = waitFor({ "waited $WAIT_TEXT; requests: $requested" }, done)
 
     override fun after() {
         server?.stop(0)
@@ -88,50 +93,65 @@
 /** The longest a test waits on another thread's work: enough for a busy 2-core machine (a wait ends as soon as its condition holds). */
 const val WAIT_MS = 60_000L
 
-/** Idles the main looper, 20 ms of its clock a turn, until [done] holds, failing with [failure] after [WAIT_MS]. */
-fun waitFor(failure: () -> String = { "waited ${WAIT_MS / 1000} s" }, done: () -> Boolean) {
+/** [WAIT_MS] as the failure messages give it. */
+private const val WAIT_TEXT = "${WAIT_MS / 1000} s"
+
+/** How long a waiting test sleeps between two looks at its condition. */
+private const val TURN_MS = 20L
+
+/** Sleeps [TURN_MS] and then runs [turn], again and again, until [done] holds or [WAIT_MS] pass. */
+private fun pollUntil(done: () -> Boolean, turn: () -> Unit) {
     val deadline = System.currentTimeMillis() + WAIT_MS
     while (!done() && System.currentTimeMillis() < deadline) {
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-    }
+        Thread.sleep(TURN_MS)
+        turn()
+    }
+}
+
+/** Idles the main looper, [TURN_MS] of its clock a turn, until [done] holds, failing with [failure] after [WAIT_MS]. */
+fun waitFor(failure: () -> String = { "waited $WAIT_TEXT" }, done: () -> Boolean) {
+    pollUntil(done) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_MS)) }
     assertTrue(failure(), done())
+}
+
+/** Runs the main looper's due tasks until [done] holds or [WAIT_MS] pass (the caller checks the outcome). */
+fun idleMainLooperUntil(done: () -> Boolean) {
+    pollUntil(done) { ShadowLooper.idleMainLooper() }
 }
 
 /** The remote config as the app's start sets it up, waiting until its in-app defaults are stored (setDefaultsAsync is asynchronous). */
 fun initRemoteConfigDefaults() {
     FirebaseHelper.initRemoteConfig(RuntimeEnvironment.getApplication()) {}
-    waitFor({ "the remote config's in-app defaults were not stored in ${WAIT_MS / 1000} s" }) { FirebaseRemoteConfig.getInstance().getString("filtersConfig").isNotEmpty() }
-}
-
-/** Runs the main looper's due tasks until [done] holds or [WAIT_MS] pass (the caller checks the outcome). */
-fun idleMainLooperUntil(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + WAIT_MS
-    while (!done() && System.currentTimeMillis() < deadline) {
-        Thread.sleep(20)
-        ShadowLooper.idleMainLooper()
+    waitFor({ "the remote config's in-app defaults were not stored in $WAIT_TEXT" }) { FirebaseRemoteConfig.getInstance().getString("filtersConfig").isNotEmpty() }
+}
+
+/**
+ * [root] and the views under it in layout order, each parent before its children; a view that
+ * [enter] turns down is left out with all that is under it.
+ */
+private fun viewTree(root: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+    if (enter(root)) {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i), enter))
+        }
     }
 }
 
 /** The non-blank texts of the visible text views in [view]'s tree, in layout order. */
-fun texts(view: View): List<String> = when {
-    view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
-}
+fun texts(view: View): List<String> = viewTree(view) { it.visibility == View.VISIBLE }
+    .filterIsInstance<TextView>()
+    .map { it.text.toString() }
+    .filter { it.isNotBlank() }
+    .toList()
 
 /** The texts of [view]'s tree with no-break spaces as plain ones (as prices are read). */
 fun shownTexts(view: View): List<String> = texts(view).map { it.replace('\u00a0', ' ') }
 
 /** Taps the nearest clickable view holding [text] under [root]. */
 fun tapText(root: View, text: String) {
-    fun find(view: View): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    generateSequence(find(root)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    val holder = viewTree(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+    generateSequence<View>(holder) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     ShadowLooper.idleMainLooper()
 }
 
@@ -163,16 +183,16 @@
  */
 fun withGaHits(block: (MutableList<Map<String, String>>) -> Unit) {
     val hits = mutableListOf<Map<String, String>>()
-    val fields = listOf("googleAnalyticsLogger", "analyticsLogger")
+    val saved = listOf("googleAnalyticsLogger", "analyticsLogger")
         .map { BaseAnalytics::class.java.getDeclaredField(it).apply { isAccessible = true } }
-    val saved = fields.map { it.get(BaseAnalytics) }
+        .associateWith { it.get(BaseAnalytics) }
     try {
         BaseAnalytics.addGoogleAnalytics(GaLogger(object : Tracker() {
             override fun send(params: MutableMap<String, String>?) { hits.add(params.orEmpty()) }
         }, "pt-br", "")).start()
         block(hits)
     } finally {
-        fields.zip(saved).forEach { (field, value) -> field.set(BaseAnalytics, value) }
+        saved.forEach { (field, value) -> field.set(BaseAnalytics, value) }
     }
 }
 
